The change-phone screen accepts taps that cannot lead anywhere useful. Submit stays tappable with an empty or malformed number, no code or no password, so the user only learns what is missing after a round trip. Nothing stops the user from asking to "change" to the number they already have. If a code is requested for one number and the number is then edited, the old code is still submitted against the new number. The screen should make submit available only when the form is complete. It should also refuse the current number and a code that no longer matches the typed number, telling the user why.

Today `initViews` wires three throttled click streams and hands each tap straight to the presenter. Get-code passes the trimmed new number, the user name and `Constant.PhoneType[1]` to `toGetCode`. Submit passes the trimmed number, code and password to `toUpdatePhone`. The eye passes `isShowPwd`. The activity keeps only two pieces of state, the countdown and the show-password flag. Nothing in this screen ever changes whether `submit` can be pressed, and the current number is read from the `Constant.KEYSTRING` extra only to display it, then forgotten.

That causes three gaps, all on the user's side of the form. First, submit is live from the start, so a tap with an empty number, an empty code or an empty password still reaches the presenter. The presenter probably validates and shows a message, or the server rejects it, but the user gets no sign beforehand that the form is incomplete. Second, because the old number is thrown away after display, the screen cannot notice that the "new" number is the one already bound. A get-code tap for it spends an SMS, and the countdown starts for nothing. Third, the screen does not remember which number a code was requested for. The user can request a code for one number, correct a typo in the number field, and submit the stale code against the corrected number. The server will probably refuse that, but only after a round trip with a generic error.

I want the screen itself to carry these rules, because they depend on state only the screen holds. That state is the raw current number and the number the code went to. The presenter only ever sees the arguments of a single call, so it cannot know that the code came from a previous request for a different number. Putting the checks in the activity also keeps the presenter contract unchanged: `toGetCode`, `toUpdatePhone` and `toPwdType` keep their signatures and are called with exactly the same arguments as before whenever the checks pass.

For the submit button I drive its enabled state from the three inputs. The file already depends on rxbinding2 through `RxView`, so `RxTextView.textChanges` on `newPhone`, `code` and `pwd`, combined with `Observable.combineLatest`, is the natural fit. It goes through the same `bindAutoDispose` as the click streams, so it is disposed with the activity. `textChanges` emits the current text on subscribe, so `combineLatest` fires once immediately. Submit therefore starts disabled on an empty form, with no separate initial call. A disabled view does not deliver clicks, so the existing `RxView.clicks(submit)` stream simply stays quiet. I also drop the alpha to 0.5 while disabled, because the layout's background may have no disabled state and the user needs to see the difference.

"Complete" means a number matching eleven digits that start with 1, plus a non-empty trimmed code and a non-empty trimmed password. The pattern sits in a private constant and only gates the button. The presenter probably still runs its own checks, and I do not touch them. I deliberately leave the same-as-current check out of the enabled rule. If submit greyed out silently while a well-formed number was typed, the user would have no clue why. That case is better handled on tap with an explicit message.

The get-code button I leave enabled as it is. `TimerUtil` is bound to `getCode` and probably manages its clickability and text during the countdown. Toggling `setEnabled` on it from a second place would fight that. Instead, the get-code tap goes through a small handler. If the trimmed number equals the trimmed current number, it shows a toast, "新手机号不能与当前手机号相同", and returns without calling the presenter. Otherwise it records the number as the requested one and calls `toGetCode` exactly as before.

To know which number a code really belongs to, I keep two fields. `requestedPhone` is set on every get-code tap that passes the check. `codePhone` is copied from it in `upDateCode`, which the presenter calls to start the countdown and which is therefore the moment a code was actually sent. A failed request never reaches `upDateCode`, so `codePhone` keeps whatever it last confirmed. This split matters when a tap for a new number fails: an earlier successful code for another number should still count, not be overwritten by a number no code was ever sent to.

The submit tap goes through its own handler. It repeats the same-as-current check with the same toast. Then, if `codePhone` is set and differs from the trimmed number now in the field, it shows "手机号已修改，请重新获取验证码" and returns. If `codePhone` is null, no code was requested on this screen. The user may have typed a code received earlier, and I let that through to `toUpdatePhone` unchanged, as today, rather than invent a rule the server may not have.

The raw current number becomes a field, `currentPhone`, read once from the extra. The displayed text still comes from `AppUtils.settingphone` on that same value, so the label is identical. The extra may be missing, since the caller passes whatever phone it has, so `isCurrentPhone` treats null as "no current number". It also never reports an empty input as equal, so an empty field does not trigger the "same number" toast.

A few examples. The current number is 13800000000 and the user types 13800000000 and taps get-code. Today `toGetCode("13800000000", …)` runs and the countdown probably starts. With the change, the toast appears, no request is made, and `requestedPhone` stays as it was. Another case: the user requests a code for 13900000001, the presenter calls `upDateCode`, then the user edits the field to 13900000002, fills code and password, and taps submit. Today `toUpdatePhone("13900000002", code, pwd)` runs. With the change, `codePhone` is "13900000001", the numbers differ, and the re-request toast appears with no call. On a fresh screen with all three fields empty, today a submit tap calls `toUpdatePhone("", "", "")`. With the change, submit is disabled at alpha 0.5 and the tap does nothing.

Edge cases I checked. Whitespace is trimmed in the readiness rule and in both handlers, consistent with what the presenter receives. The combined stream runs on the main thread because text watchers fire there, so touching `submit` directly is safe. Rotation recreates the activity and re-derives the enabled state from the restored text. `codePhone` is lost on recreation, which falls back to today's behaviour rather than blocking the user.

Beyond the new state and handlers, the header comment and the `initViews` javadoc currently say taps go straight to the presenter. They need to describe the checks. The `upDateCode` comment also gains the note about recording the code's number. The imports gain `Toast`, `RxTextView` and `Observable`. `Success`, the eye stream, `onDestroy` and the presenter contract stay as they are.

A test should pin down several things. Submit starts disabled and becomes enabled only with a matching number and non-empty code and password. A number equal to the extra never reaches `toGetCode` or `toUpdatePhone`. After `upDateCode` for one number, submitting a different number never calls `toUpdatePhone`. Submitting the same number does call it, with the trimmed values. With no code requested, submit behaves as today.

@@ -1,7 +1,10 @@
 /*
  * Screen for moving the account to a new phone number. Taps on the get-code, submit and eye
- * buttons go to the presenter. The presenter answers through upDateCode, upDatePwdType and
- * Success. The activity itself keeps only the resend countdown and the current show-password flag.
+ * buttons go to the presenter once the screen's own checks pass: submit stays disabled until the
+ * form is complete, the current number is refused, and a code requested for one number is not
+ * submitted against another. The presenter answers through upDateCode, upDatePwdType and
+ * Success. The activity keeps the resend countdown, the show-password flag, the current number
+ * and the number the last code was sent to.
  */
 package com.solvivo.chaoshihotel.ui.activity.mine;
 
@@ -10,10 +13,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.solvivo.chaoshihotel.R;
 import com.solvivo.chaoshihotel.base.BaseActivity;
 import com.solvivo.chaoshihotel.comm.Constant;
@@ -25,6 +30,8 @@
 import com.solvivo.chaoshihotel.utils.TimerUtil;
 import com.solvivo.chaoshihotel.widget.CleanEditText;
 import com.solvivo.chaoshihotel.widget.dialog.MProgressDialog;
+
+import io.reactivex.Observable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +62,23 @@
     @BindView(R.id.change_phone_submit)
     TextView submit;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Only decides whether submit may be
+     * tapped; the presenter still runs its own checks.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private TimerUtil timerUtil;
+    /**
+     * The raw current number from the KEYSTRING extra, kept to refuse binding the same number again.
+     */
+    private String currentPhone;
+    /**
+     * The number the last get-code tap asked for, and the number a code was actually sent to once
+     * the presenter confirms through upDateCode. codePhone stays null until a code is sent.
+     */
+    private String requestedPhone;
+    private String codePhone;
     /**
      * Mirrors what the presenter last passed to upDatePwdType; false means the password is masked.
      */
@@ -68,16 +91,19 @@
 
     /**
      * Wires three click streams, each keeping only the first tap per second and disposed with the
-     * activity. Get-code sends the trimmed new number, the user name and Constant.PhoneType[1].
-     * Submit sends the trimmed number, code and password. The eye sends the current isShowPwd so
-     * the presenter can flip it.
+     * activity. Get-code refuses the current number, otherwise sends the trimmed new number, the
+     * user name and Constant.PhoneType[1]. Submit refuses the current number and a number other
+     * than the one the last code went to, otherwise sends the trimmed number, code and password.
+     * The eye sends the current isShowPwd so the presenter can flip it. A fourth stream keeps
+     * submit enabled only while the form is complete.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setToolBar("修改手机号", R.color.white);
-        // The current number comes from the KEYSTRING extra and is passed through
-        // AppUtils.settingphone before display.
-        oldPhone.setText("当前手机号 " + AppUtils.settingphone(getIntent().getStringExtra(Constant.KEYSTRING)));
+        // The current number comes from the KEYSTRING extra, is kept for the same-number check and
+        // is passed through AppUtils.settingphone before display.
+        currentPhone = getIntent().getStringExtra(Constant.KEYSTRING);
+        oldPhone.setText("当前手机号 " + AppUtils.settingphone(currentPhone));
         // A 59000 ms countdown in 1000 ms steps bound to the get-code button; upDateCode starts it
         // and onDestroy cancels it.
         timerUtil = new TimerUtil(59000, 1000, getCode);
@@ -85,14 +111,20 @@
         //获取验证码
         RxView.clicks(getCode).throttleFirst(1, TimeUnit.SECONDS)
                 .as(this.bindAutoDispose())
-                .subscribe(o -> mPresenter.toGetCode(newPhone.getText().toString().trim(),
-                        AccountHelper.getUser().getUserName(), Constant.PhoneType[1], "", ""));
+                .subscribe(o -> onGetCodeClick());
 
         //提交
         RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS)
                 .as(this.bindAutoDispose())
-                .subscribe(o -> mPresenter.toUpdatePhone(newPhone.getText().toString().trim(),
-                        code.getText().toString().trim(), pwd.getText().toString().trim()));
+                .subscribe(o -> onSubmitClick());
+
+        //表单完整后才允许提交
+        // textChanges emits the current text on subscribe, so submit starts disabled on an empty form.
+        Observable.combineLatest(RxTextView.textChanges(newPhone), RxTextView.textChanges(code),
+                RxTextView.textChanges(pwd), (phone, smsCode, password) -> isFormReady(phone.toString().trim(),
+                        smsCode.toString().trim(), password.toString().trim()))
+                .as(this.bindAutoDispose())
+                .subscribe(this::setSubmitEnabled);
 
         //密码明文or密文
         RxView.clicks(pwdType).throttleFirst(1, TimeUnit.SECONDS)
@@ -138,7 +170,9 @@
 
     @Override
     public void upDateCode() {
-        // Called by the presenter; starts the 59 s countdown on the get-code button.
+        // Called by the presenter once a code is sent; starts the 59 s countdown on the get-code
+        // button and remembers which number the code belongs to.
+        codePhone = requestedPhone;
         timerUtil.start();
     }
 
@@ -150,4 +184,50 @@
         EventBus.getDefault().post(new ChangePhoneEvent());
         finish();
     }
+
+    /**
+     * Refuses the current number; otherwise records the number asked for and requests a code.
+     */
+    private void onGetCodeClick() {
+        String phone = newPhone.getText().toString().trim();
+        if (isCurrentPhone(phone)) {
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestedPhone = phone;
+        mPresenter.toGetCode(phone, AccountHelper.getUser().getUserName(), Constant.PhoneType[1], "", "");
+    }
+
+    /**
+     * Refuses the current number and a number other than the one the last code was sent to. With
+     * no code sent on this screen the request goes through as typed.
+     */
+    private void onSubmitClick() {
+        String phone = newPhone.getText().toString().trim();
+        if (isCurrentPhone(phone)) {
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.toUpdatePhone(phone, code.getText().toString().trim(), pwd.getText().toString().trim());
+    }
+
+    private boolean isCurrentPhone(String phone) {
+        return !phone.isEmpty() && currentPhone != null && phone.equals(currentPhone.trim());
+    }
+
+    private boolean isFormReady(String phone, String smsCode, String password) {
+        return phone.matches(PHONE_PATTERN) && !smsCode.isEmpty() && !password.isEmpty();
+    }
+
+    /**
+     * A disabled view delivers no clicks, so the submit stream stays quiet; the alpha shows why.
+     */
+    private void setSubmitEnabled(boolean ready) {
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
